MutableLongStateImpl is wordier than its logic needs. LongStateRecord spells out its value in several steps, the write path names the same snapshot twice, and resolve compares Long values through locals named like types. Simplify these spots so the merge and write rules read clearly, without changing behaviour.

The code works, but three spots make simple logic look more involved than it is. LongStateRecord takes a `value` parameter, declares a separate `value` property and copies one into the other in an `init` block. In `setLongValue`, the synchronized block stores the current snapshot in a local called `snapshot`, only to return it into an outer local that is also called `snapshot`. In `resolve`, the locals `composedType` and `newType` hold records, not types, so the comparison that decides a merge is hard to match with the comment describing it.

For the record, I declare `value` as a `var` in the primary constructor. It stays a mutable property, and the parameter keeps its name, type and position. That matters because ParcelableToken builds its records by passing an id and an initial value positionally. For the write, I use `also` on the snapshot, so the block still returns the snapshot it looked up. Calling `Snapshots.currentSnapshot()` again for `notifyWrite` would also avoid the inner local, but that second lookup would happen outside the lock and could probably return a different snapshot. The lookup and the overwrite therefore both stay under `Snapshots.lock`, and the notification still follows its release.

In `resolve`, I read the two Long values into locals named after the candidate and the predecessor. With predecessor 5 and candidate 5, the present comparison returns the candidate, and the new one returns that same object. With predecessor 5 and candidate 7, both give null. The casts remain to the non-null LongStateRecord, candidate first, so a null or a foreign record fails as it does now. I do not switch to safe casts, because they would turn such a failure into a silent result.

A test should pin down both `resolve` outcomes, including that the returned record is the candidate itself. It should also check that a LongStateRecord constructed with 5 exposes 5 and accepts a later assignment of 7, and that a changed value is stored before the write notification is sent.

@@ -24,9 +24,9 @@
             // The snapshot lookup and the overwrite happen under Snapshots.lock, while notifyWrite
             // runs after the lock is released.
             val snapshot = synchronized(Snapshots.lock) {
-                val snapshot = Snapshots.currentSnapshot()
-                Snapshots.overwritable(state, this, snapshot, r).value = value
-                snapshot
+                Snapshots.currentSnapshot().also {
+                    Snapshots.overwritable(state, this, it, r).value = value
+                }
             }
             Snapshots.notifyWrite(snapshot, this)
         }
@@ -48,23 +48,16 @@
      * predecessor 5 and candidate 5 returns the candidate, while candidate 7 returns null.
      */
     final override fun resolve(current: StateRecord?, candidate: StateRecord?, predecessor: StateRecord?): StateRecord? {
-        val composedType = candidate as LongStateRecord
-        val newType = predecessor as LongStateRecord
-        return if (composedType.value == newType.value) candidate else null
-
+        val candidateValue = (candidate as LongStateRecord).value
+        val predecessorValue = (predecessor as LongStateRecord).value
+        return if (candidateValue == predecessorValue) candidate else null
     }
 
 
     /**
      * A [StateRecord] holding the [Long] value of a [MutableLongStateImpl].
      */
-    class LongStateRecord(snapshotId: Long, value: Long) : StateRecord(snapshotId) {
-        var value: Long
-
-        init {
-            this.value = value
-        }
-
+    class LongStateRecord(snapshotId: Long, var value: Long) : StateRecord(snapshotId) {
         /**
          * With no id given, the new record takes the current snapshot's id.
          */
